When a viewport has several reactors, the rule that the first nonzero id wins can produce an odd result. An unflagged reactor that happens to come first fixes the viewport id. A later flagged reactor then sets the status from that borrowed id instead of its own. The same happens when the id was already set before references are resolved. Callers that treat the flagged reactor as authoritative need a way to let its id take precedence. The current first-wins behaviour must stay the default so that existing reads do not change.

Today resolveReferences walks the reactor handles in order and resolves each one to a ViewportObject. The id is copied only while this viewport's id is still 0, so the first resolving reactor with a nonzero id fixes it. Independently, every reactor whose flag is set rewrites the status to the current viewport id, or to 1 when that id is still 0. The id and the status are therefore decided by different reactors. The id comes from whichever reactor came first. The status comes from the flagged reactors, but it echoes whatever id was already fixed.

Take two reactors. A is unflagged with id 3 and B is flagged with id 5, and the viewport starts with id 0. A sets the id to 3. B cannot change the id, because it is no longer 0, but its flag sets the status to 3. The flagged reactor contributes a status that carries someone else's id. The same applies when the viewport already holds a nonzero id, say 7, before resolution. A single flagged reactor with id 5 then leaves both id and status at 7.

I want an opt-in preference under which a flagged reactor's id wins. The default stays exactly as it is. Changing the default rule outright would alter existing reads where an unflagged reactor fixes the id ahead of a flagged one with a different nonzero id, and the order-dependent result that ViewportReader probably relies on when it calls super.resolveReferences. So the new behaviour sits behind a boolean property on this class, exposed through a public getter and setter, with false as the field's initial value. I keep the accessors next to getViewport and setViewport. I make them public rather than package-private so a caller that builds these readers from outside the package can set the preference. Nothing that subclasses override changes, so ViewportReader and ViewportEntityReader compile and behave as before.

Inside the loop, the existing branch stays as it is. While the id is 0, the reactor's id is copied. I also note whether that copy came from a flagged reactor with a nonzero result, in a local that is declared before the iterator. A new else branch applies only when the preference is on, no flagged reactor has supplied the id yet, this reactor is flagged, and its id is nonzero. In that case the reactor's id replaces the current one, and the local is set. Setting the local means the first qualifying flagged reactor wins among flagged reactors. That keeps the existing spirit of first-wins, now applied to flagged reactors, instead of letting the last flagged reactor decide. A flagged reactor whose own id is 0 never overrides, because that would throw a real id away for nothing.

The status code stays untouched and still runs after the id step for each flagged reactor. When the override happens, the status is computed from the id just taken from that same reactor. Later flagged reactors cannot change the id again, so they set the status to the same value. Unflagged reactors never touch the status. The comment above the id step currently says later reactors cannot replace the id. That becomes false when the preference is on, so I extend it to describe the exception. The class header comment gains a sentence about the option. The status comment, with its example that id 5 gives status 5, remains accurate.

With the preference off, the two examples give what they give today: id 3 and status 3, and id 7 and status 7. With it on, the first example ends with id 5 and status 5, because B replaces A's 3. In the second example, the stream-read 7 is replaced by 5, and the status follows to 5. A flagged reactor that arrives first with id 5 behaves the same in both modes. It sets the id while the id is 0 and marks the local, so a second flagged reactor with id 9 changes nothing.

Tests should cover several cases. With the default, the unflagged-then-flagged order must still give id 3 and status 3. With the preference on, the same order must give 5 and 5. Two flagged reactors with ids 5 and 9 must give 5 either way. With the preference on, a flagged reactor with id 0 must leave an existing id alone and still set the status from it. With the preference on and no flagged reactors at all, the outcome must match the default.

The written format is unaffected. writeEntityData and readEntityData do not touch the preference, and the resolved id is written by the subclasses exactly as before. The option only influences how references are resolved in memory after reading.

@@ -2,7 +2,8 @@
  * Reads and writes viewport geometry: the center point, width and height as bit doubles, followed
  * by a fixed series of optional sections that do nothing here. After reading, resolveReferences
  * follows each reactor handle to a ViewportObject and copies its viewport id and a flag-derived
- * status onto this viewport.
+ * status onto this viewport. Optionally, the first flagged reactor with a nonzero id can supply
+ * the id even when another reactor or the stream already set one.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -17,6 +18,7 @@
 
 public class ViewportGeometryObject extends StyleContainer {
     private CadViewport viewport;
+    private boolean preferFlaggedReactorId;
 
     final CadViewport getViewport() {
         return viewport;
@@ -24,6 +26,19 @@
 
     final void setViewport(CadViewport value) {
         viewport = value;
+    }
+
+    /**
+     * When true, the first reactor whose flag is set and whose viewport id is nonzero supplies the
+     * viewport id during resolveReferences, replacing an id taken from an unflagged reactor or set
+     * before resolution. When false (the default), the first nonzero id found is kept.
+     */
+    public final boolean getPreferFlaggedReactorId() {
+        return preferFlaggedReactorId;
+    }
+
+    public final void setPreferFlaggedReactorId(boolean value) {
+        preferFlaggedReactorId = value;
     }
 
     public ViewportGeometryObject(CadViewport viewport, int typeCode, ObjectContext bitContext) {
@@ -118,6 +133,9 @@
         // Base resolution runs first, then the reactor handles are walked one by one.
         super.resolveReferences(objectCollection);
 
+        // Set once a flagged reactor has supplied the id, so that later flagged reactors cannot
+        // replace it either.
+        boolean idFromFlaggedReactor = false;
         Iterator<CadHandleInfo> iterator = this.getReactorHandles().iterator();
         try {
             while (iterator.hasNext()) {
@@ -128,11 +146,19 @@
 
                 if (viewport_Object != null)
                 {
-                    // An id is copied only while this viewport still has id 0. The first resolving
+                    // An id is copied while this viewport still has id 0. The first resolving
                     // reactor with a nonzero id therefore fixes it, and later reactors cannot
-                    // replace it.
-                    if (this.getViewport().getViewPortId() == 0)
+                    // replace it, unless flagged reactors are preferred: then the first flagged
+                    // reactor with a nonzero id replaces an id that no flagged reactor supplied.
+                    if (this.getViewport().getViewPortId() == 0) {
                         this.getViewport().setViewPortId(viewport_Object.viewport.getViewPortId());
+                        if (viewport_Object.getFlag() && this.getViewport().getViewPortId() != 0)
+                            idFromFlaggedReactor = true;
+                    } else if (this.getPreferFlaggedReactorId() && !idFromFlaggedReactor
+                            && viewport_Object.getFlag() && viewport_Object.viewport.getViewPortId() != 0) {
+                        this.getViewport().setViewPortId(viewport_Object.viewport.getViewPortId());
+                        idFromFlaggedReactor = true;
+                    }
                     // When the flag is set, the status becomes the viewport id, or 1 if the id is
                     // still 0; for example, id 5 gives status 5. When the flag is clear, the
                     // status is left as it was.
